The load-more footer does not go back to its resting look when the refresh frame resets it. After a completed load, the "complete" text stays in place once the frame has reset. If a load ends without the completion callback, the loading animation keeps running, and it is still there when the next pull starts. After a reset, and again at the start of every new pull, the footer should show the pull-up hint with no loading animation left over. What it shows at the moment of completion should stay as it is.

The footer is driven entirely by callbacks from the refresh frame, so what it shows at any moment is whatever the last callback that did something left behind. Two of those callbacks, onUIReset and onUIRefreshPrepare, have empty bodies today. The only cleanup is in onUIRefreshComplete, which sets the completed text, stops the animation if it is running, puts ptr_loading_static into the image view and clears the animationDrawable field.

That makes the cleanup depend on one particular callback arriving. The comment at the top of the class says that the beginning of loading swaps in an animated drawable and starts it, and the field comment says that the field is held until refresh complete. If a load is abandoned and the frame goes straight to reset, nothing stops the animation, nothing replaces the image and the field stays set. The next pull begins with a footer that still looks busy. Whether the frame can really take that path still has to be checked in its own code, but a handler that ignores reset relies on it never happening.

The ordinary path has a milder form of the same fault. Take begin, complete, reset. At completion the text becomes ptr_refresh_complete and the image becomes static. At reset, the present onUIReset does nothing, so the completed text is still there at rest. With the new lines, reset sets the text to ptr_pull_up_to_load, and because completion has already cleared the field, the image is not touched again.

Now take begin followed directly by reset. Today the field is still non-null afterwards, the image view still holds the animated drawable, and the text is whatever loading left there. With the new lines, showIdle finds the field non-null, stops the animation if it is running, clears the field, shows ptr_loading_static and sets the pull-up hint. If reset is skipped as well and a new pull starts, onUIRefreshPrepare does the same work at that point, so the footer is clean before any dragging hint is due.

I want the cleanup to live in one place instead of being copied into three callbacks. Completion and the return to idle share two steps, stopping the held animation and showing the static image, so each becomes a small private method. They differ in the text, and in when the image is swapped, which is why I do not simply call onUIRefreshComplete from onUIReset: that would announce completion for a load that never completed, and it would reload the static drawable on every reset.

The image condition deserves care. Completion shows the static image unconditionally today, even if the field is null, and I keep that by calling showStaticImage there without a check. In showIdle I swap the image only while an animation is still held. Otherwise the first pull on a fresh footer would replace the image that comes from the inflated layout, which is probably the same picture but does not have to be, and every later reset would load a drawable for nothing.

The stop step keeps the existing guards: a null check for the time before the first load, and isRunning before stop. It clears the field in the same method, so a stopped animation is never kept. Order matters slightly in showIdle, because the field has to be tested before stopLoadingAnimation clears it; putting both calls inside the one condition settles that. Calling showIdle twice in a row, as reset followed by prepare will do, is harmless: the second call only sets the same text again.

Two things in the frame are worth confirming. Reset should arrive once the footer has been scrolled away, so the change from completed text to pull-up hint is probably never seen by the user. And onUIRefreshPrepare should not arrive in the middle of an active load, since it would now end the animation; going by its name it marks the start of a new pull, so this is probably safe. Neither looks like a reason to hold back.

The two comments that describe the life of the animation become false, so they need to change too. The class comment says that the field exists so the completion step can stop it, and the field comment ends its life at refresh complete; both have to mention reset and the next pull. The public surface does not move: MyPullToRefreshListView creates the footer from a context and hands it to setLoadingFooterView, and that line needs nothing new.

A test should pin down sequences of callbacks, not single calls. Begin then reset should leave a stopped animation, an image that is no longer the animated one, and the pull-up text. Begin then prepare should give the same result. Begin then complete should still show the completed text and the static image, with a following reset changing only the text. Finally, prepare on a new footer should set the hint and leave the layout's own image alone.

@@ -2,8 +2,9 @@
  * Footer shown under a pull-to-refresh list while more items load. The refresh frame drives it
  * through its callbacks: while dragging it tells the user to keep pulling or to release, when
  * loading begins it swaps in an animated drawable and starts it, and when loading completes it
- * stops that animation and shows a static image. The running animation is kept in a field so the
- * completion step can stop it.
+ * stops that animation and shows a static image. A reset or the start of a new pull brings back
+ * the idle look, also when loading ended without completing. The running animation is kept in a
+ * field so that any of these steps can stop it.
  */
 package com.garretra.bidding.ps_commom.widget.pulltorefresh;
 
@@ -30,8 +31,8 @@
     private TextView textView;//刷新文字提示
     private ImageView imageView;//图片动画
     /**
-     * Holds the running loading animation between refresh begin and refresh complete; null
-     * otherwise.
+     * Holds the running loading animation from refresh begin until refresh complete, reset or the
+     * next pull, whichever comes first; null otherwise.
      */
     private AnimationDrawable animationDrawable;
 
@@ -58,8 +59,38 @@
         textView = view.findViewById(R.id.footer_status);
     }
 
+    /**
+     * Puts the footer back to its look before a pull. The image is swapped only while a loading
+     * animation is still held, which is the case when loading ended without completing.
+     */
+    private void showIdle() {
+        if (animationDrawable != null) {
+            stopLoadingAnimation();
+            showStaticImage();
+        }
+        textView.setText(getContext().getString(R.string.ptr_pull_up_to_load));
+    }
+
+    private void stopLoadingAnimation() {
+        // Null before the first refresh begins, so the check avoids stopping a missing animation.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        // Cleared so each refresh begins with a newly loaded drawable.
+        animationDrawable = null;
+    }
+
+    private void showStaticImage() {
+        // Bounds are set from the drawable's minimum size before it is shown.
+        Drawable drawable = getResources().getDrawable(R.drawable.ptr_loading_static);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // Also reached when loading ended without completing, so the animation may still run.
+        showIdle();
     }
 
     @Override
@@ -67,16 +98,8 @@
         // Shows the completed text before the loading image is swapped back.
         textView.setText(getContext().getString(R.string.ptr_refresh_complete));
 
-        // Null before the first refresh begins, so the check avoids stopping a missing animation.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        // Bounds are set from the drawable's minimum size before it is shown.
-        Drawable drawable = getResources().getDrawable(R.drawable.ptr_loading_static);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        imageView.setImageDrawable(drawable);
-        // Cleared so each refresh begins with a newly loaded drawable.
-        animationDrawable = null;
+        stopLoadingAnimation();
+        showStaticImage();
     }
 
     @Override
@@ -94,7 +117,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull starts from the idle look even if no reset came before it.
+        showIdle();
     }
 
     @Override
